The spotlight header card always shows a credits line built from the fixed number 100, whatever the screen hosting the strip knows about the user's real balance or offer. Screens should be able to supply the amount when they create the strip and change it later, with the header updating straight away. Screens that never supply an amount should keep seeing 100.

Today onBindViewHolder fills the header card's text by passing the literal 100 into String.format together with R.string.ads_credits_amount. The comment above that line even points out that the value is fixed rather than read from anywhere. The adapter therefore has no way to show a different amount. A fragment that knows the user's actual credits, or wants to advertise another bundle, would have to fork the adapter or overwrite the TextView after binding, and a rebind would undo that. The number is baked in at the only place the header is bound, so the adapter itself needs to carry it.

I want the amount to be adapter state: an int field that defaults to 100, taken from a named public constant so the default is not a magic number. The existing two-argument constructor delegates to a new three-argument one, which keeps `new SpotlightAdapter(getActivity(), spotlightUsers)` in NearbyFragment compiling and still showing 100. I also want a setter so the amount can change after data loads. I considered reading the amount off AppUser, since the comment hints at "a value read from the user". But I do not know of any credits accessor on that model, and inventing one is out of scope. Passing the number in keeps the adapter free of assumptions about where credits come from.

The setter must refresh what is on screen. Only header rows display the amount, so rather than calling notifyDataSetChanged, which would rebind every photo card and reload avatars, I walk the positions and call notifyItemChanged for each one where getItemViewType returns 0. That is exactly the rule that decides which rows use the header layout, so the refresh always matches which rows show credits. If the new value equals the current one, the setter returns early and triggers no rebinds. I add a getter as well so a host can read back what is shown. Negative values are passed through unchanged; a sign rule belongs to whoever computes the balance.

Here is an example. With users [current user, another user] and no amount supplied, position 0 binds the header with 100, just as today. After setHeaderCredits(250), only position 0 is notified, and its rebind formats 250 into the same string resource, while position 1's photo card is left alone. Calling setHeaderCredits(250) a second time does nothing. A list with no entry matching the current user's objectId gets no notifications at all.

The bind comment about the fixed 100 becomes false, so I reword it to say the amount comes from the adapter's configured value. Tests should pin down three things. The two-argument constructor still yields 100. The three-argument constructor's value reaches the header text. The setter notifies only header positions and skips notification when the value is unchanged.

@@ -31,9 +31,37 @@
     public final Activity activity;
     public final List<AppUser> users;
 
+    /** Amount shown on the header card's credits line when none is supplied. */
+    public static final int DEFAULT_HEADER_CREDITS = 100;
+
+    private int headerCredits;
+
     public SpotlightAdapter(Activity activity, List<AppUser> users) {
+        this(activity, users, DEFAULT_HEADER_CREDITS);
+    }
+
+    public SpotlightAdapter(Activity activity, List<AppUser> users, int headerCredits) {
         this.users = users;
         this.activity = activity;
+        this.headerCredits = headerCredits;
+    }
+
+    public int getHeaderCredits() {
+        return headerCredits;
+    }
+
+    /**
+     * Changes the amount shown on the header card and rebinds only the rows that use the header
+     * layout.
+     */
+    public void setHeaderCredits(int headerCredits) {
+        if (this.headerCredits == headerCredits)
+            return;
+        this.headerCredits = headerCredits;
+        for (int i = 0; i < users.size(); i++) {
+            if (getItemViewType(i) == 0)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -57,9 +85,9 @@
         // agrees with the layout that was inflated.
         if (holder.getItemViewType() == 0) {
             SpotlightHeaderViewHolder viewHolder = (SpotlightHeaderViewHolder) holder;
-            // The format string is filled with the fixed value 100, not with a value read from the
-            // user.
-            viewHolder.creditsText.setText(String.format(activity.getString(R.string.ads_credits_amount), 100));
+            // The format string is filled with the adapter's configured amount, which is
+            // DEFAULT_HEADER_CREDITS unless the host supplies another value.
+            viewHolder.creditsText.setText(String.format(activity.getString(R.string.ads_credits_amount), headerCredits));
             viewHolder.headerLayout.setOnClickListener(new SpotlightHeaderClickListener(this, user));
         }
         else if(holder.getItemViewType() == 1) {
